A group key whose group is briefly absent never gets its icons back. If loadGraphics runs while there is no group at the engine's index, the engine shuts itself down permanently. When the group exists again, further loadGraphics calls on the same instance load nothing and the callback never fires, so the key probably stays without icons until its view builds a new engine.

A missing group should only drop the current icons and stop any load in progress. A later loadGraphics call must load normally again. An explicit release must stay final, as it is today.

The problem sits in the first branch of loadGraphics. It asks keyGroupCtrl for the model at index, and if the result is null it calls release() and returns. The comment above that branch only promises that everything is dropped instead of loaded, but release() does more than that. After recycling the bitmaps and clearing bitmapCache and keyUrls, it calls scope.cancel(), and the comment there says that later loadGraphics calls on this instance launch nothing.

So two different situations share one exit. One is that the owner is finished with the engine, and the other is that no group exists at the index at this moment. The first is final. The second is a statement about data that can change between two calls, because the model is looked up afresh each time loadGraphics runs. A state that may be temporary should not trigger an irreversible teardown.

This matters because the engine is meant to be called repeatedly. GroupButtonView keeps one GroupGraphicsEngine in a field, and its notifyPainter() simply calls loadGraphics() on that instance. Probably that happens whenever the key configuration changes, which is also when a group is most likely to be absent for one call and present for the next. I would have to check the view to know exactly when it replaces the engine, but nothing in the engine itself tells a caller that a replacement is needed.

Take an engine with index 3 whose group uses two urls, A and B, both cached. A first loadGraphics() call finds no model at 3. Under the present lines, release() recycles both bitmaps, empties the cache and cancels the scope. A second call finds the group again and puts A and B back into keyUrls, but the cancelled scope starts no coroutine. The cache stays at zero entries, and loadedCallback is not invoked for that call or for any later one.

With the new lines, the first call still recycles both bitmaps and leaves bitmapCache and keyUrls empty, but the scope stays active. The second call collects A and B, finds nothing to evict, and can launch its load as usual. If both downloads succeed, the cache holds two entries again and the callback fires. The visible difference is therefore confined to what happens after a missing group, which is exactly the faulty case.

The way to get there is to separate dropping the content from ending the engine. A private clearGraphics() drops the content, the null branch calls it directly, and release() calls it and then cancels the scope. This keeps release() as the only place where the scope ends, so its contract for the owner does not move. I also want the comments on the scope and at the top of the file to say this, since the distinction is easy to lose again.

An alternative would be to make scope a var and create a new MainScope() whenever loadGraphics finds the old one cancelled. I reject that because it would also revive an engine after an explicit release(). A late notifyPainter() could then start downloads for a view that is already done with them, and nobody would be left to recycle the results. Simply returning from the null branch without any cleanup is wrong too, because the old bitmaps and a running load would survive a group that no longer exists.

There is one thing that scope.cancel() does today for the null branch which must not get lost: it stops pending downloads. If the scope stays active and nothing else is done, a load started just before the group vanished could finish afterwards, write bitmaps into the emptied cache and invoke loadedCallback. So clearGraphics() has to cancel loadJob before it empties anything. I also set loadJob to null there, because the finished or cancelled job has no further use.

For the cleanup itself, loadGraphics already contains an eviction loop that removes and recycles every cached bitmap whose url is not in keyUrls. With keyUrls empty, that condition holds for every entry, so the same loop empties the whole cache. I move it into evictUnusedBitmaps() and use it from both paths, which replaces the separate forEach and bitmapCache.clear() in release(). The order matters: keyUrls has to be cleared before the eviction runs, otherwise the bitmaps still referenced by the old urls would stay.

The other edge cases are mild. Several loadGraphics calls in a row without a group just clear empty collections, and the null-safe cancel does nothing when loadJob is null. Calling release() after a missing group finds an empty cache and then cancels the scope. The null branch still does not invoke loadedCallback, as today, so I am not introducing a new notification. Bitmaps handed out earlier are still recycled in both paths, so the warning that callers must stop drawing them has to move along with the cleanup.

The log output shifts slightly. Today a call without a group logs "release", which would be misleading once the engine is no longer released there. I therefore log the "loadGraphics index" message before the null check, so that every call leaves a trace with its index, whether or not a group exists. The message text itself stays as it is, and "release" then appears only for a real release.

A test should pin down the sequence of group present, group absent and group present again on one instance, and expect the callback to fire after the last load and getBitmap to return bitmaps that are not recycled. A second case should remove the group while a download is pending and check that neither the cache nor the callback is touched afterwards. A third should call release() and then loadGraphics() with a valid group, and expect no load, so that the final nature of release() stays protected. The lookups go through GameKeyService2, so such a test probably needs that object faked, along with a test main dispatcher.

@@ -3,7 +3,9 @@
  * index. loadGraphics collects the graphics urls of the group key and its children. It then evicts
  * and recycles cached bitmaps no longer referenced and launches a download that fills bitmapCache.
  * When every download has finished, it invokes the callback given to setCallback. getBitmap serves
- * those bitmaps by url, and release recycles everything and cancels the scope.
+ * those bitmaps by url. While no group exists at the index, loadGraphics only drops the cached
+ * bitmaps and stops a running load, and a later call can load again. release recycles everything
+ * and cancels the scope, which ends the engine for good.
  */
 package com.talmero.pcgo.dygamekey.key.view.group
 
@@ -51,6 +53,9 @@
     /**
      * Coroutines here resume on the main dispatcher, so cache writes after a download happen on
      * the main thread rather than on the IO thread.
+     *
+     * The scope lives as long as the engine, not as long as one group: it stays active while no
+     * group exists at index, and only release cancels it.
      */
     private val scope: CoroutineScope = MainScope()
 
@@ -61,6 +66,10 @@
     private val bitmapCache = mutableMapOf<String, Bitmap>()
     private var loadedCallback: (() -> Unit)? = null
 
+    /**
+     * The most recent load, running or finished. It is null before the first load and after
+     * clearGraphics.
+     */
     private var loadJob: Job? = null
 
     override fun getBitmap(keyModel: KeyModel): Bitmap? {
@@ -105,13 +114,14 @@
 
     fun loadGraphics() {
         val keyModel = GameKeyService2.keyGroupCtrl.getKeyModel(index)
-        // There is no group at this index, so everything is dropped instead of loaded.
+        Logger.info(TAG, "loadGraphics index=$index", 44, "_GroupGraphicsEngine.kt")
+
+        // There is no group at this index now, but there may be one on a later call. Everything is
+        // dropped instead of loaded, and the scope stays active for that later call.
         if (keyModel == null) {
-            release()
+            clearGraphics()
             return
         }
-
-        Logger.info(TAG, "loadGraphics index=$index", 44, "_GroupGraphicsEngine.kt")
 
         keyUrls.clear()
         addKeyUrl(keyModel)
@@ -120,15 +130,7 @@
             addKeyUrl(it)
         }
 
-        // Drop cached bitmaps whose url is no longer used by this group
-        val iterator = bitmapCache.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!keyUrls.contains(item.key)) {
-                iterator.remove()
-                item.value.recycle()
-            }
-        }
+        evictUnusedBitmaps()
 
         // Cancelling the previous job stops an older load from invoking the callback after a newer
         // one has started.
@@ -140,18 +142,42 @@
         }
     }
 
+    /**
+     * Drops and recycles cached bitmaps whose url is not in keyUrls. When keyUrls is empty, this
+     * empties the whole cache.
+     */
+    private fun evictUnusedBitmaps() {
+        val iterator = bitmapCache.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (!keyUrls.contains(item.key)) {
+                iterator.remove()
+                item.value.recycle()
+            }
+        }
+    }
+
+    /**
+     * Stops the current load and drops all urls and bitmaps, but leaves the scope active, so a
+     * later loadGraphics can fill the cache again.
+     *
+     * Recycling invalidates any bitmap returned earlier by getBitmap, so callers must stop
+     * drawing it.
+     */
+    private fun clearGraphics() {
+        // Without this, a pending download could still fill the cache and invoke the callback.
+        loadJob?.cancel()
+        loadJob = null
+
+        // The urls go first, so that the eviction finds every cached bitmap unused.
+        keyUrls.clear()
+        evictUnusedBitmaps()
+    }
+
     fun release() {
         Logger.info(TAG, "release", 69, "_GroupGraphicsEngine.kt")
-        // Recycling invalidates any bitmap returned earlier by getBitmap, so callers must stop
-        // drawing it.
-        bitmapCache.forEach { (_, bitmap) ->
-            bitmap.recycle()
-        }
-
-        bitmapCache.clear()
-        keyUrls.clear()
-        // Once the scope is cancelled, pending downloads stop and later loadGraphics calls on this
-        // instance launch nothing.
+        clearGraphics()
+        // Once the scope is cancelled, later loadGraphics calls on this instance launch nothing.
         scope.cancel()
     }
 
